The position detail reply can carry up to four parts: head, display1, display2 and transfer. The listener hears about each part that arrives, but never that the reply is finished or that a part was absent. A screen that reloads a position therefore cannot tell a missing transfer section from one still to come, and may keep showing old values. Let interested callers learn, once per successfully dispatched reply, which of the four parts it contained. This must be opt-in: existing listeners and existing construction keep working unchanged, and failed replies keep reporting only their failure.

The handler turns one reply into a series of callbacks. It loops over the tables, switches on table.status, and calls onHead, onDisplay1, onDisplay2 or onTransfer for the four statuses it knows. Any other status falls through the switch silently. After the last table the method simply ends. So the listener receives only positive news: a part that is in the reply produces a call, and a part that is not in the reply produces nothing at all.

That silence is ambiguous for whoever draws the screen. Take a reply whose tables have the statuses head and display1. Under the present lines the listener gets onHead, then onDisplay1, and then nothing. It cannot know that display2 and transfer are absent, because at the moment onDisplay1 runs they could still be the next tables in the loop. If the same screen was filled earlier from a reply that did have a transfer table, nothing tells it to clear those values. Only the loop knows when the reply is exhausted, so the information has to come from here.

What I want is one closing callback per dispatched reply that carries the set of parts delivered. For the example above it gives a set holding HEAD and DISPLAY1, after both part callbacks have run, and the receiver can hide the other two sections. A bare "finished" signal would be smaller, but then each listener would have to keep four flags and reset them for every reply. The handler already decides which part each table is, so recording the answer there costs one line per case.

The obvious home for the callback is DetailListener itself, but that interface has an implementer: OtcMyPositionDetailFragment implements it and passes itself to the one-argument constructor. A new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A separate small interface, PartsListener, has neither problem, and it makes the opt-in explicit: whoever does not supply one sees no difference.

For wiring I follow what the class already does. DetailListener is held in a public field and passed to the constructor, so the new listener gets a public field too, plus a two-argument constructor. The one-argument constructor stays and delegates with null, so the fragment's call still resolves as it does today, and the listener field it reads keeps its name and type. Null in the new field simply means nobody asked.

To describe the parts I add an enum named Part with four constants rather than handing out the raw status strings. The strings belong to the reply format, and a caller comparing against "display1" would be tied to it and open to typos. An EnumSet fits well next to the EnumMap the class already uses, and its contents iterate in declaration order, whatever order the tables came in. The set is created for each reply, so a receiver may keep it or change it without affecting a later one.

Each part is recorded after its callback returns, not before, so that the set means "delivered" and not "attempted". If a parse or a callback throws, the exception leaves the method exactly as it does now and the closing callback never happens. That matters for get(0): should a parsed list be empty, the call would throw, presumably an IndexOutOfBoundsException, and I leave that behaviour alone. Treating an empty table as an absent part would be a different decision about what the reply means, and nothing here requires it.

A few other inputs deserve thought. Two tables with the status head still cause two onHead calls, and the set holds HEAD once. A reply with the statuses transfer and note gives one onTransfer call today and nothing for note; with the closing callback the set is just TRANSFER, since note still matches no case. A reply with only unknown statuses gives an empty set, which is useful in itself: today it is indistinguishable from no reply at all. Failures stay on their existing routes, onResponse for network errors and onFail for parse failures and error tables, and the closing callback does not follow them.

There is also the public listener field, which a callback can set to null while the loop is running. If that happens in the callback for the last table, the owner has most likely gone away, so a closing call afterwards would be unwelcome. I therefore check both fields after the loop. If it is cleared earlier and another known table follows, the next case dereferences null, just as it does now; I do not touch that.

A test should pin down the order and the content: the closing callback comes last, once, with exactly the parts whose callbacks ran. It should cover a full reply, one lacking transfer, and one with only unknown statuses, which must yield an empty set. An error table must produce onFail and no closing call. Construction with one argument should give the same part callbacks as before, and clearing listener inside the last part callback should suppress the closing one. The class comment lists where each outcome goes, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * accepts only the "otc_position_detail" tag and parses the bytes into several tables. It then
  * dispatches each table by its status: head and transfer become one field map, and display1 and
  * display2 become one row of columns. Network errors go to onResponse, while parse failures and
- * error tables go to onFail.
+ * error tables go to onFail. Once every table of a good reply is dispatched, an optional
+ * PartsListener is told which of the four parts the reply held.
  */
 package cn.com.ralvilix.model.trade.otc;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class PositionDetailHandler implements ResultCallback {
     public interface DetailListener extends OrderCallback {
@@ -29,10 +31,35 @@
         void onTransfer(EnumMap<TradeField, Object> transfer);
     }
 
+    /** The parts of a reply that have a callback of their own in DetailListener. */
+    public enum Part {
+        HEAD,
+        DISPLAY1,
+        DISPLAY2,
+        TRANSFER
+    }
+
+    public interface PartsListener {
+        /**
+         * Called once per dispatched reply, after the last DetailListener callback. Parts that are
+         * not in the set were absent from the reply; the set is empty if none was recognised. It is
+         * not called for a reply that ended in onResponse or onFail.
+         */
+        void onPartsDelivered(EnumSet<Part> parts);
+    }
+
     public DetailListener listener;
 
+    // Optional: null means that nobody wants to know which parts a reply held.
+    public PartsListener partsListener;
+
     public PositionDetailHandler(DetailListener listener) {
+        this(listener, null);
+    }
+
+    public PositionDetailHandler(DetailListener listener, PartsListener partsListener) {
         this.listener = listener;
+        this.partsListener = partsListener;
     }
 
     @Override
@@ -68,23 +95,35 @@
             return;
         }
 
+        // A fresh set for each reply, so the receiver may keep it.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         for (RecordTable table : tables) {
             // Tables with any other status are skipped, and each parsed list contributes only its
             // first entry, through get(0).
             switch (table.status) {
                 case "head":
                     listener.onHead(OrderDataParser.parseOrderList(table).get(0));
+                    parts.add(Part.HEAD);
                     break;
                 case "display1":
                     listener.onDisplay1(OrderDataParser.parseNestedRows(table).get(0));
+                    parts.add(Part.DISPLAY1);
                     break;
                 case "display2":
                     listener.onDisplay2(OrderDataParser.parseNestedRows(table).get(0));
+                    parts.add(Part.DISPLAY2);
                     break;
                 case "transfer":
                     listener.onTransfer(OrderDataParser.parseOrderList(table).get(0));
+                    parts.add(Part.TRANSFER);
                     break;
             }
         }
+
+        // The last callback above may have cleared listener to stop callbacks; that stops this one
+        // as well.
+        if (listener != null && partsListener != null) {
+            partsListener.onPartsDelivered(parts);
+        }
     }
 }
